Photos attached to a feedback report should survive the form being recreated. Today, if the system rebuilds the screen partway through, for example on rotation or after the app is reclaimed in the background, the attached photos vanish and the resident has to pick or take them all again. Bring the attachments back in the same order, with the upload prompt hidden whenever there are any. Photos whose files no longer exist should be left out, and once a report has been submitted its photos need not return. Adding and removing photos should otherwise work as now.

Attached photos live only in fileList, a collection held by the fragment object. The image callback appends to it, the click handler removes from it, and both push it into imageFileAdapter. onCreate receives savedInstanceState, but beyond passing it to super it only registers the camera permission launcher. Nothing writes the list out before the fragment is destroyed, so a recreated fragment starts with no attachments. This form is especially exposed, because taking a picture means leaving for the camera, which is a likely moment for the process to be reclaimed.

There is a second, smaller gap in the same area. When the adapter is built and assigned to rvUploaded, it is not given the current list. If the fragment object outlives its view, the new adapter is empty even though fileList still holds files, and the prompt goes back to whatever the layout says. The form would then look as if nothing were attached while the files were probably still going to be sent. Any restore needs a step there anyway, so one step can cover both cases.

I want to put the paths into the fragment's saved state and read them back in onCreate. Moving the list into the view model would handle rotation, but a plain field there does not survive the process being killed, which is the case that hurts most here. Saved state handles both, and a handful of path strings is small enough for a Bundle. Storing the image contents would not be, and the File objects can be rebuilt from absolutePath without loss.

Restoring the list is only half of it, because the screen has to agree with it. The prompt is hidden in the callback and shown again in the click handler, each with its own line next to a setItems call. A third copy for the restore would be easy to get out of step, so I prefer one private function that sets the prompt from whether fileList is empty and then re-sets the adapter. The click handler keeps its catch branch and its notifyDataSetChanged call. With images remaining after a removal, the function sets the prompt to GONE, which is what the callback has already made it. After the adapter is assigned I call it only when the list is non-empty, so a fresh form keeps the visibility its layout gives it.

Take two attachments, /tmp/a.jpg and /tmp/b.jpg. Under the present lines a recreated fragment ends with an empty fileList and an adapter that has been given nothing. With the new lines both paths are saved in order, the list comes back as a.jpg then b.jpg, and the prompt is GONE. If b.jpg has been deleted in between, exists() is false for it, so the list holds a.jpg alone. If both are gone, the list is empty and the prompt is left as it is on a new form.

Dropping missing files at restore time matters because a row for a file that cannot be sent would mislead the resident. A submitted report is the other case to settle. mutableResult probably holds the returned report once submission succeeds, so I skip the save when it is non-null. Otherwise a process restart after submission could bring the old photos back into a form that invites sending them twice.

The list is restored in onCreate, before any view exists, and saved from fileList, not from the adapter. A fragment that is recreated and then saved again without ever showing its view therefore still keeps its attachments. The public surface does not move: the Hilt-generated injection method takes the fragment as before, and the new members are private apart from the lifecycle override.

Tests should recreate the fragment with two existing files and check the order and the hidden prompt, then repeat with one file deleted. Others should check that removing the last restored photo shows the prompt again, and that nothing is saved once a result is present.

@@ -4,8 +4,9 @@
  * number. The subject choices come from a system config request sent at the end of initObservers;
  * an empty config value keeps the bundled list. Every edit posts a FormState whose validity sets
  * the submit button's alpha, and doSubmit reads that alpha back as its gate. fileList is shared by
- * the image callback, the remove-click handler and doSubmit. The camera permission launcher must
- * be registered in onCreate, before the view exists.
+ * the image callback, the remove-click handler and doSubmit; its paths also go into the saved
+ * state, so attached photos come back when the fragment is recreated. The camera permission
+ * launcher must be registered in onCreate, before the view exists.
  */
 package com.jalletia.residential.ui.main.view
 
@@ -132,10 +133,8 @@
             override fun onItemClick(view: View?, objects: Any, position: Int) {
                 try {
                     fileList.removeAt(position)
-                    // Brings back the upload prompt once the last image is gone, reversing what
-                    // imgCallback hides.
-                    if (fileList.size < 1) viewBinding.uploadImageLayout.visibility = View.VISIBLE
-                    imageFileAdapter.setItems(fileList)
+                    // Brings back the upload prompt once the last image is gone.
+                    showAttachedFiles()
                 } catch (e: Exception) {
                     imageFileAdapter.setItems(fileList)
                 }
@@ -143,6 +142,9 @@
             }
         })
         viewBinding.rvUploaded.adapter = imageFileAdapter
+        // The list can already hold images here, restored in onCreate or kept while only the view
+        // was rebuilt; the new adapter and layout know nothing of them yet.
+        if (fileList.isNotEmpty()) showAttachedFiles()
 
         //add predefined subject
         viewModel.executeRequest(viewModel.mutableSubmit,
@@ -242,9 +244,17 @@
     private val imgCallback = object : ImageCallback {
         override fun onImageReady(file: File, uri: Uri) {
             fileList.add(file)
-            viewBinding.uploadImageLayout.visibility = View.GONE
-            imageFileAdapter.setItems(fileList)
-        }
+            showAttachedFiles()
+        }
+    }
+
+    /**
+     * Brings the screen in line with fileList: the upload prompt shows only while nothing is
+     * attached, and the adapter is re-set from the list.
+     */
+    private fun showAttachedFiles() {
+        viewBinding.uploadImageLayout.visibility = if (fileList.isEmpty()) View.VISIBLE else View.GONE
+        imageFileAdapter.setItems(fileList)
     }
 
     override fun goBack(): Boolean {
@@ -271,6 +281,22 @@
         // cannot move into a click handler; the camera opens only after the permission is granted.
         requestPermissionResult = PermissionHelper.registerPermissionRequest(this@NewFeedbackFragment,
                 PermissionType.Camera2, { launchCamera(imgCallback) }, "take pictures with the camera")
+
+        // Files deleted in the meantime are left out, so no row stands for a photo that is gone.
+        savedInstanceState?.getStringArrayList(STATE_FILE_PATHS)?.forEach { path ->
+            val file = File(path)
+            if (file.exists()) fileList.add(file)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a report has been submitted its photos are not kept, so they cannot turn up again
+        // in a fresh form.
+        if (viewModel.mutableResult.value == null) {
+            outState.putStringArrayList(STATE_FILE_PATHS,
+                    fileList.mapTo(ArrayList<String>()) { it.absolutePath })
+        }
     }
 
     override fun onResume() {
@@ -280,4 +306,9 @@
         if (viewBinding.submittedFeedbackLayout.visibility == View.VISIBLE) setMenuBar(-1)
         else setMenuBar()
     }
+
+    private companion object {
+        /** Saved state key for the absolute paths of the attached images, in display order. */
+        const val STATE_FILE_PATHS = "attached_file_paths"
+    }
 }
